The ASM storage bean keeps the rows from an earlier load when a later load fails. If setModelData succeeds for one host and a later call on the same bean throws, for example because the repository call fails or the cursor cannot be read, getASMStorageData still returns the first host's rows. The bean does not signal that those rows are stale. A caller or view could show one target's ASM storage under another target's name. A failed load should leave the bean with no data, and rows should appear only after a call has read the whole cursor.

Right now setModelData fills the bean's only state field, m_asmStorageData, directly from the result of StorageUtil.getResultsFromResultSet. The field is assigned in one place, deep inside the try block, after the prepared call has run and the cursor has come back as objects[0]. Nothing clears it beforehand. The field starts out null and stays null until the first successful call, so the header's promise that the getter yields null until setModelData has completed holds only for the very first call on a bean.

The problem shows up on a second call. Anything can throw before that assignment: prepareCall, StorageUtil.executeStatement, the cast of objects[0], or getResultsFromResultSet while it walks the cursor. The exception leaves through the finally block, which closes the statement and the cursor, and m_asmStorageData keeps whatever the previous call stored. The bean remembers no target name, so getASMStorageData gives no hint that its rows belong to a different target than the last one asked for.

A concrete case: the first call passes targetName "hostA", and the cursor yields three rows, so getASMStorageData returns a list of three rows for hostA. The second call passes "hostB", and executeStatement throws SQLException. Today the exception reaches the caller, but getASMStorageData still returns hostA's three rows. With the new lines, the second call sets m_asmStorageData to null before it touches the connection, so after the exception the getter returns null. A second call that succeeds with two rows for hostB returns those two rows under both the old and the new code.

I see two ways to close the gap. One is to wrap the body in a catch that nulls the field and rethrows. The other is to clear the field at the top of the method and publish the rows only at the end. I prefer clearing at entry. The method already declares SQLException and RepositoryOperationException, and a catch-and-rethrow would have to handle both, plus any runtime exception from the cast, or it would miss cases. An assignment before the try covers every failure path, including a failing prepareCall, without repeating the exception list. It also keeps the existing try/finally shape untouched.

The second half of the fix is small but worth stating. The rows now go into a local list first, and that list is assigned to the field as the last statement of the try block, after getResultsFromResultSet has returned. Because the entry reset already guarantees null on failure, this is mostly about making the intent readable: the field is only ever written with a fully read result. It also means a future edit that adds work between reading the cursor and leaving the try block won't accidentally leave a half-trusted list behind if that work throws. I keep the same read codes, {1, 7, 7, 7, 7}, and the same cursor index, so the shape of each row does not change.

Callers are unaffected on the success path. The controller creates a fresh bean with new HostStorageASMModelBean() and calls setModelData on it. The view then reads getASMStorageData into an ArrayList. For a fresh bean, the old and new behaviour are identical: null before the call, the list after a successful one, and null after a failed one. The difference only shows on a bean that is reused across targets or reloaded after a failure. There the getter now returns null instead of stale rows, which is the documented contract. The view's handling of a null list still has to be checked, but it already has to cope with null for a bean whose first load failed.

There are a few edge cases. A call that succeeds but whose cursor is empty stores whatever getResultsFromResultSet returns for no rows, presumably an empty list, and that replaces any earlier rows, as before. While a call is in progress the field is null, so a reader on another thread would see null rather than old data. The bean is not documented as thread-safe, so I'm not adding synchronisation. The finally block still closes the statement and then the cursor in the same order as today. Its comment stays accurate, because I don't touch the cleanup.

The comments need to follow the code. The file header currently says only that the getter yields null until setModelData has completed. I extend it to say that each call discards the previous rows first, so a failed call leaves null. The field's Javadoc says it stays null until setModelData has read the cursor. I keep that and add that it is reset at the start of every later call. The getter gains a short Javadoc stating that it returns the rows of the most recent call, or null if no call has completed or the most recent one threw, since that is now the public contract.

A test should pin down the reload case. Load a bean against a stub connection whose call returns a cursor with one row, then make the second call throw from executeStatement, and assert that getASMStorageData returns null after the expected SQLException. A second test should make the cursor read itself throw partway through and assert the same. A third should confirm that a successful second call simply replaces the first call's rows with the new list.

@@ -2,7 +2,9 @@
  * Loads ASM storage rows for one host target from the repository. setModelData calls
  * storage_ui_host_pkg.get_host_asm_storage with the target name, the type and the unit "GB". It
  * takes the cursor returned at the fourth placeholder and copies its rows into the list that
- * getASMStorageData returns. The getter yields null until setModelData has completed.
+ * getASMStorageData returns. The getter yields null until setModelData has completed. Each call
+ * first discards the rows of any earlier call, so a call that fails leaves the getter returning
+ * null rather than the rows of a previous target.
  */
 package oracle.sysman.eml.storage.host;
 
@@ -34,6 +36,10 @@
         s_logger.debug("Inside HostStorageASMModelBean.setModelData");
       }
       
+      // Drop the rows of any earlier call before touching the repository, so that a failure
+      // below cannot leave another target's rows behind for getASMStorageData.
+      m_asmStorageData = null;
+      
       OracleConnection connection = (OracleConnection)conn;
       
       ResultSet asmStorageRset                  = null;;
@@ -59,9 +65,12 @@
          
           // There is one read code per result column: five columns, with the name column read
           // using a different code from the four size columns.
-          m_asmStorageData = StorageUtil.getResultsFromResultSet(asmStorageRset,
+          ArrayList asmStorageData = StorageUtil.getResultsFromResultSet(asmStorageRset,
               new int[] {1, 7, 7, 7, 7}
           );
+          
+          // Publish the rows only once the whole cursor has been read.
+          m_asmStorageData = asmStorageData;
           
       }
       finally
@@ -72,13 +81,18 @@
       }
   }
   
+  /**
+   * Returns the rows read by the most recent call to setModelData, or null if no call has
+   * completed yet or the most recent call threw.
+   */
   public ArrayList getASMStorageData()
   {
     return m_asmStorageData;
   }
       
   /**
-   * Stays null until setModelData has read the cursor.
+   * Stays null until setModelData has read the cursor, and is reset to null at the start of
+   * every later call, so it holds rows only when the most recent call succeeded.
    */
   private ArrayList m_asmStorageData;
   private static final Category s_logger =
